The birthday row accepts almost anything as long as it is not empty. A mistyped or impossible date such as 1990-02-30, text that only starts like a date, or a date after today passes validation without a word and is stored on the traveler. An ID card number that yields no usable birthday can also clear or overwrite what the user entered. Validation should tell the user exactly why a birthday is refused: missing, malformed, or in the future. The picker should not offer future dates, and a bad ID card value should never replace a good one.

Today `validate` has a single check: if `getContent()` is empty it shows "请填写出生日期" and returns false, otherwise it returns true. Nothing looks at the shape or meaning of the text. The row is a content editor, so its value comes either from the date picker, from `bindView`, or from whatever `setBirthDay` is handed by other code. Anything non-empty reaches `collectTraveler` and is written into `traveler.birthday`, and from there probably into saved or submitted data.

The picker itself is the one place that already parses the content, and it does so leniently: `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(getContent())`. A lenient format rolls "1990-02-30" over to 2 March, and `DateFormat.parse(String)` ignores trailing characters, so "1990-01-01x" parses too. Only a `ParseException` is caught; if the content were ever null, `parse` would throw a `NullPointerException` instead, which the catch does not cover. The dialog also has no upper bound, so a tap can produce a birthday next year and `onDateSet` writes it straight into the row.

`bindView` and `collectTraveler` both trust `IdCardParser.getBirthday`. In `bindView` the result goes into `setContent` unconditionally whenever an ID card certificate exists, even when `certNo` is empty, so if the parser returns an empty value for a bad number the row is wiped. `collectTraveler` at least skips an empty result, but any non-empty string, including an impossible date derived from a mistyped ID number, overwrites the value the user entered.

The root cause is that there is no single notion of a usable birthday in this class. I want one strict check shared by every path: the text must be non-empty, must match four digits, dash, two digits, dash, two digits exactly, must parse with a non-lenient `SimpleDateFormat`, and must not lie after the current moment. A parsed birthday is midnight of its day, so today's date is before "now" and passes, while tomorrow's midnight is after "now" and fails. I will keep the pattern string in one constant so the parser and the format message agree.

I split this into two private static helpers. `parseBirthday` returns a `Calendar` or null and is what the picker needs to decide where to open. `describeProblem` returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets `validate` keep its current shape (toast, return false) while giving three distinct texts: the existing "请填写出生日期" for empty content, a format message naming yyyy-MM-dd, and "出生日期不能晚于今天" for a future date. The empty-content text stays exactly as it is today.

I considered only tightening `validate` and leaving the other paths alone, but then `bindView` and `collectTraveler` would keep feeding unchecked ID card output into the row and the traveler, and the user would only learn about it at save time, with a message about text they never typed. Reusing `describeProblem` in both places keeps the rule in one spot. I also considered throwing from `setBirthDay` on bad input, but other code probably calls it through `BirthdayEditable` with values it expects to be stored as given, and this class reports problems through toasts, not exceptions, so I leave `setBirthDay` untouched.

For the picker, I set the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days cannot be chosen, and I build the dialog into a local so the bound can be applied before `show()`. Not every picker style enforces that bound reliably, so `onDateSet` also runs `describeProblem` on the formatted text. If it reports a problem, it shows the toast and returns, leaving the row as it was. The opening date now comes from `parseBirthday`, falling back to thirty years before today when that returns null. An empty row, a null row and an impossible date like 1990-02-30 all take the fallback instead of throwing or rolling over. I update the comment there, since "when it parses as yyyy-MM-dd" becomes "when it is a valid yyyy-MM-dd date".

In `bindView` I only call the parser when `certNo` is non-empty, mirroring `collectTraveler`, and I only call `setContent` when the derived value passes `describeProblem`. Otherwise the row keeps its existing content, which the current comment already promises for the no-certificate case; I widen that comment to cover an unusable number as well. In `collectTraveler` the `!TextUtils.isEmpty(birthday)` guard becomes `describeProblem(birthday) == null`. That is strictly narrower, since empty text already fails it, so an ID card still wins whenever it yields a real past date. I rewrite the comment there because "parsed from a non-empty ID card number" no longer fully describes when it wins.

An assumption needs checking: that `IdCardParser.getBirthday` returns yyyy-MM-dd. It very probably does, since its output already lands in this same row and in the same `traveler.birthday` field that the picker fills with that layout. If it returned another layout, the new checks would refuse ID card birthdays, so this is worth confirming against that parser before merging.

Two examples. With the row holding "1990-02-30", the current `validate` returns true, `collectTraveler` stores "1990-02-30", and tapping the row opens the picker on 2 March 1990. With the new helpers, `validate` shows the format message naming yyyy-MM-dd and returns false, and the picker opens thirty years back. With the row holding "2090-01-01", the current code accepts it silently; the new code shows "出生日期不能晚于今天". An ID card whose number the parser turns into an empty string currently blanks the row in `bindView`; afterwards the row is left alone.

`isModified`, `getBirthDay`, `getValue` and `setTraveler` do not change, and neither do the constructors' signatures or the label. Callers that build the editor through its class or check `instanceof BirthdayEditor` see the same type and members. What a caller notices is that `validate` now returns false for malformed or future dates with a specific toast, that the picker stops at today, and that `collectTraveler` no longer lets an unusable ID card value replace the row's value.

A test should pin down that `describeProblem` returns null for today's date and for "2000-01-01". It should return the format message for "2000-1-1", "2000-01-01x", "2001-02-29" and "2000-13-01", the future message for tomorrow's date, and the existing empty message for both "" and null. Further tests should cover `collectTraveler` keeping a typed "1985-06-15" when the parser yields an empty or impossible date, and `bindView` not overwriting existing content in that case.

@@ -34,6 +34,11 @@
      */
     private Traveler traveler, travelerResult;
 
+    /**
+     * The only layout a birthday is accepted in, both for parsing and in the format message.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     protected BirthdayEditor() {
         super(null);
     }
@@ -47,23 +52,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current content when it parses as yyyy-MM-dd; otherwise
-                // it opens thirty years before today, which is the case for an empty row.
-                Calendar shown = Calendar.getInstance();
-                try {
-                    shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(getContent()));
-                } catch (ParseException e) {
+                // The picker opens on the current content when it is a valid yyyy-MM-dd date;
+                // otherwise it opens thirty years before today, which is the case for an empty row.
+                Calendar shown = parseBirthday(getContent());
+                if (shown == null) {
+                    shown = Calendar.getInstance();
                     shown.add(Calendar.YEAR, -30);
                 }
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based, so January arrives as 0 and is written as
                         // 01; every field is zero-padded, giving a fixed yyyy-MM-dd width.
-                        setBirthDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                        String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        // Not every picker style enforces the upper bound, so a refused date is
+                        // reported here and the row keeps its previous value.
+                        String problem = describeProblem(picked);
+                        if (problem != null) {
+                            ToastUtils.show(problem, getContext());
+                            return;
+                        }
+                        setBirthDay(picked);
                     }
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
-                        shown.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -72,10 +87,14 @@
     @Override
     public void bindView() {
         if(TextUtils.isEmpty(traveler.birthday)){
-            // When there is no ID card certificate, the row keeps whatever content it already had.
+            // When there is no ID card certificate, or its number does not yield a valid
+            // yyyy-MM-dd date that is not in the future, the row keeps whatever content it already had.
             Identification identification = IdentificationUtils.findByCertType(IdentificationType.ID_CARD.getType(), traveler.certList);
-            if (identification != null)
-                setContent(new IdCardParser().getBirthday(identification.certNo));
+            if (identification != null && !TextUtils.isEmpty(identification.certNo)) {
+                String derived = new IdCardParser().getBirthday(identification.certNo);
+                if (describeProblem(derived) == null)
+                    setContent(derived);
+            }
         }else {
             setContent(traveler.birthday);
         }
@@ -89,12 +108,13 @@
     @Override
     public Traveler collectTraveler() {
         // The row value is written first, then replaced by the birthday parsed from a non-empty ID
-        // card number, so an ID card wins over a manual edit.
+        // card number when that is a valid date not in the future, so a usable ID card wins over a
+        // manual edit while an unusable number cannot overwrite it.
         traveler.birthday = getContent();
         Identification identification = IdentificationUtils.findByCertType(IdentificationType.ID_CARD.getType(), traveler.certList);
         if (identification != null && !TextUtils.isEmpty(identification.certNo)) {
             String birthday = new IdCardParser().getBirthday(identification.certNo);
-            if (!TextUtils.isEmpty(birthday))
+            if (describeProblem(birthday) == null)
                 traveler.birthday = birthday;
         }
         return traveler;
@@ -111,8 +131,10 @@
 
     @Override
     public boolean validate() {
-        if (TextUtils.isEmpty(getContent())) {
-            ToastUtils.show("请填写出生日期", getContext());
+        // Empty, malformed and future dates are each refused with their own message.
+        String problem = describeProblem(getContent());
+        if (problem != null) {
+            ToastUtils.show(problem, getContext());
             return false;
         }
         return true;
@@ -147,4 +169,36 @@
         }
 
     }
+
+    /**
+     * Parses text as a strict yyyy-MM-dd date; returns null for empty text, any other layout or an
+     * impossible date such as 2001-02-29.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for text that is not a usable birthday, or null when it is one.
+     */
+    private static String describeProblem(String text) {
+        if (TextUtils.isEmpty(text))
+            return "请填写出生日期";
+        Calendar birthday = parseBirthday(text);
+        if (birthday == null)
+            return "出生日期格式不正确，应为" + BIRTHDAY_PATTERN;
+        if (birthday.after(Calendar.getInstance()))
+            return "出生日期不能晚于今天";
+        return null;
+    }
 }
